The verification video screen creates a temp .mp4 in the video cache every time the record button is tapped, and never removes it. If the user cancels the recording, or backs out of choosing a cover, the file stays there although nothing on this screen can reach it again. Please have the screen delete a recording that ends without a cover, and keep one whose cover was accepted. This must still work when Android recreates the screen while another one is in front. A second quick tap on record should not create another file. Abandoned videos otherwise pile up on the device.

Tapping the record button calls File.createTempFile with the prefix "recording" and the suffix ".mp4", stores the result in mVecordFile and passes its path to CaptureVideoActivity. So a file exists on disk before anything has been recorded. From then on this screen is the one that knows about it, yet onActivityResult only acts when resultCode is RESULT_OK. The comment there says outright that cancelled or failed results are ignored. Nothing in that handling touches the file, so it is simply left behind.

There are two ways to lose a file like this. Cancelling the recorder leaves a file that is empty or holds a partial take. Cancelling the cover screen is worse, because a complete video is left. In both cases the user lands back here, and the next tap creates a new temp file and overwrites the field, so the old path is forgotten. Whether something elsewhere sweeps the cache directory I would have to check, but this screen should not depend on that for files it creates itself.

The natural place for the cleanup is the result handler, since both outcomes already arrive there. When the result is not RESULT_OK and the request code is VIDEO_RECORDER or SET_COVER_REQ_CODE, I delete the file and clear the field. I name the two codes rather than using a bare else, so that a result for some other request, perhaps one made by the base class, can never remove a recording. I considered deleting in onDestroy instead, but that also runs when the system recreates the activity and after a cover has been accepted, and in both cases the file is still wanted. Deleting the previous file on the next tap would leave the last abandoned one behind whenever the user simply walks away.

The accepted path has to stay as it is. AuthVideoSetCoverActivity sets RESULT_OK when it is done, and this screen then calls finish(). The video may well still be needed after that, probably for an upload, so I do not delete anything there. One thing to confirm is that the cover screen does not return a cancelled result while it is still reading the video in the background.

The cleanup relies on mVecordFile, and that field is plain memory. While the recorder or the cover screen is in front, Android may destroy this activity and build it again before delivering the result. The field is then null, so a cancelled result would have nothing to delete. A successful recording suffers too: the field is read again when that result arrives, and dereferencing null there would most likely crash. I therefore save the absolute path in onSaveInstanceState and rebuild the File in onCreate. A path string is enough, and the state is written only when a recording is pending.

A fast double tap is the remaining leak. Today each tap creates a file, and the second assignment hides the first. With deletion in place it would also become confusing, because a cancelled result from one recorder would clear the field while the other is still open. Since the field is now non-null exactly while a recording is in progress or waiting for its cover, the click handler can ignore the record button in that state. It becomes usable again as soon as a cancelled result clears the field. If createTempFile throws, the assignment never happens, so a failed attempt does not block the button either.

Take a tap that creates recording123.mp4, followed by a cancelled recorder. Under the present lines requestCode is 110, resultCode is RESULT_CANCELED, the outer condition is false and recording123.mp4 stays in the cache. Under the new lines the same result reaches the second branch, the file is deleted and mVecordFile becomes null. If the recorder returns RESULT_OK and the cover screen is then cancelled, the request code is 111 and the outcome is the same: the file is kept today and removed afterwards. With RESULT_OK for 111 the screen closes and the file remains, before and after.

The deletion itself can stay quiet. File.delete returns false if the recorder has already removed its own output, and that is a fine outcome, so I ignore the return value. The helper does nothing when the field is null, because a cancelled result without a known file is harmless today and should stay so. The header comment, the field comment and the comment in the result handler all need to describe the new ownership.

A test should pin the file's existence after each outcome: gone after a cancelled recorder, gone after a cancelled cover screen, still there after an accepted cover. It should repeat the cancelled cases with the activity recreated from its saved state before the result is delivered. It should also check that two taps in a row create only one file, and that a tap after a cancellation creates a fresh one.

@@ -2,7 +2,8 @@
  * Lets the user record a verification video and then choose its cover. A tap on the record button
  * creates an empty .mp4 temp file in the video cache directory and hands its path to
  * CaptureVideoActivity. When the recording comes back OK, that path and the returned camera id go
- * on to AuthVideoSetCoverActivity. When that screen returns OK, this one closes too.
+ * on to AuthVideoSetCoverActivity. When that screen returns OK, this one closes too. A recording
+ * that ends without a cover is deleted from the cache directory.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -22,9 +23,13 @@
     private final int VIDEO_RECORDER = 110;
     private final int SET_COVER_REQ_CODE = 111;
 
+    private static final String STATE_RECORD_PATH = "recordPath";
+
     /**
      * Set before recording starts and read again when the recording result arrives, so the cover
-     * screen receives the file that was recorded into.
+     * screen receives the file that was recorded into. Not null only while a recording is being
+     * made or waits for its cover; kept in the instance state because this screen may be
+     * recreated in the meantime.
      */
     private File mVecordFile;
 
@@ -33,7 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_auth_video_activity);
 
+        if (savedInstanceState != null) {
+            String recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+            if (recordPath != null) {
+                mVecordFile = new File(recordPath);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVecordFile != null) {
+            outState.putString(STATE_RECORD_PATH, mVecordFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -53,6 +73,10 @@
                 finish();
                 break;
             case R.id.startRecordingBtn:
+                // A second quick tap must not replace the file of the recording just started.
+                if (mVecordFile != null) {
+                    break;
+                }
                 try {
                     mVecordFile=File.createTempFile("recording", ".mp4", new File(AppHelper.getLBVideoCachePathDir()));
                     CaptureVideoActivity.start(this,mVecordFile.getAbsolutePath(),VIDEO_RECORDER);
@@ -66,8 +90,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results from either screen are ignored, which leaves the user on
-        // this screen.
+        // Cancelled or failed results from either screen discard the recording and leave the user
+        // on this screen, ready to record again.
         if (resultCode == RESULT_OK) {
             if (requestCode == VIDEO_RECORDER) {
                 int cameraId=data.getIntExtra("cameraId",0);
@@ -78,8 +102,22 @@
                 startActivityForResult(intent, SET_COVER_REQ_CODE);
 
             } else if(requestCode == SET_COVER_REQ_CODE){
+                // The cover was accepted, so the video file is kept.
                 finish();
             }
+        } else if (requestCode == VIDEO_RECORDER || requestCode == SET_COVER_REQ_CODE) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes the pending recording, if there is one, and allows a new one to be started.
+     */
+    private void discardRecording() {
+        if (mVecordFile != null) {
+            // The result does not matter: the file may already be gone.
+            mVecordFile.delete();
+            mVecordFile = null;
         }
     }
 }
